The hand-off fling from the collapsing app bar to the list is driven by a speed estimate taken from only the last offset step. Steps of one or two milliseconds inflate the estimate. Offset changes that land in the same millisecond as the previous one are dropped from the measurement. Motion from before a new touch or before a change of direction can also leak into the value.

The handed-off speed should reflect roughly the last tenth of a second of real motion. It should start fresh on a new touch or a reversal, so the list carries on at the speed the user actually saw.

Today onAppBarOffset keeps a single previous sample: lastEventTime, lastOffset and lastScrollRange. When time has advanced and the range is unchanged, it divides the offset difference by the elapsed seconds. It stores the result in pendingFlingVelocity, unless this step is the one that reaches full collapse with an idle list, no touch and a positive pending velocity, in which case it flings. Whatever happens, the three last* fields are overwritten at the end. The comment there says as much, and the comment above the fling branch says openly that only the last step before collapse counts.

That single step is a poor basis for the speed. SystemClock.elapsedRealtime has millisecond resolution, and the offset callback can arrive at uneven intervals. Take samples at t=0 offset -100, t=16 offset -132 and t=17 offset -135. The present estimate at the last call is 3 / 0.001 = 3000, although the bar has moved 35 units in 17 ms, which is about 2058. Whichever one step happens to precede the collapse decides the speed of the whole hand-off.

There is a second, quieter loss. When a callback arrives in the same millisecond as the previous one, the `now > lastEventTime` test skips the estimate, but the tail still overwrites lastOffset. The distance covered in that instant is then attributed to no time at all. Take t=0 at -100, t=16 at -132, a second callback at t=16 at -140, then t=32 at -164. The present code reads 24 / 0.016 = 1500 at the last step, but the bar really went from -100 to -164 in 32 ms, which is 2000.

I want a short history of samples instead of one. The estimate should measure from the oldest sample no more than 100 ms before the newest, and from at least the sample just before the newest, up to the newest. A fixed window in time fits this code better than averaging the per-step speeds or smoothing them exponentially. Per-step speeds are exactly the noisy quantity, so averaging them weights a 1 ms step the same as a 16 ms one. A single span over the window weights each stretch of motion by how long it lasted. It also keeps the units and sign convention of pendingFlingVelocity unchanged: offset units per second, positive while the offset decreases. So the `> 0` test and the `recyclerView.fling(0, pendingFlingVelocity)` call keep their meaning.

The history is a small ring of times and integer offsets with a start index and a count. HISTORY_SIZE is 8, which leaves room for the samples of a 100 ms window at one offset change per frame. When the ring is full, the oldest sample gives way. A helper maps an age, with 0 as the newest, to a ring index. Further helpers clear the ring or keep only its newest sample. lastEventTime and lastOffset go away, because the newest sample now carries both. lastScrollRange stays as the guard against range jumps.

The same-millisecond case changes from skipping to folding. If the newest sample has the same time as now, I overwrite its offset with the new one and estimate nothing. The next call then measures from a sample that already includes that distance, which gives the 2000 of the example above. I do not re-evaluate the fling decision in that branch. The present code does not flinge in that case either, since it requires time to have advanced. Because same-millisecond calls are folded, sample times strictly increase, so the elapsed time in the estimate is always above zero and the division stays safe without a separate check.

A range change still must not be read as speed. When lastScrollRange differs from the new range, I drop the whole history. The call then falls into the branch that starts measurement afresh with a single sample, which matches the present behaviour of skipping the estimate on such a call and measuring from it next time. pendingFlingVelocity is left as it was in that case, exactly as now.

The fling decision keeps its present timing. On the call that reaches full collapse, the check uses pendingFlingVelocity as it stood before this step. The collapse step itself is usually clamped at the range and would understate the speed. Only after the check do I record the new sample and refresh the estimate. When the hand-off fires, I zero the velocity as before and also drop the history. Then any later offset change starts a fresh measurement instead of extending the one that was just spent.

Reversals need care in a multi-sample window. If the bar moves up and then back down within 100 ms, the window would subtract one motion from the other and understate the new one. Before adding a sample, I compare the sign of the previous step with the sign of the current step. When their product is negative, I keep only the newest sample, so the estimate covers the new direction alone. I use Integer.signum on each step rather than multiplying the raw differences, which keeps the test free of overflow questions. A zero step in either position gives a product of zero and is not treated as a reversal.

A new touch is the other place where old motion should not carry over. In b, ACTION_DOWN and ACTION_MOVE currently fall through to the same `isTouching = true`. I split them so that ACTION_DOWN also clears the history and zeroes pendingFlingVelocity. This is nearly what already happens: while isTouching is true, shouldFling is false and the next step overwrites the velocity anyway. With a cleared history, though, that next step would only seed a sample and leave the old value standing, so zeroing it at the touch keeps a stale speed from surviving. ACTION_MOVE and all other actions behave as before.

The first callback behaves as today. lastScrollRange starts at zero, so for any non-zero range the history is cleared and a single sample is stored. For a zero range the ring is empty and the fallback branch stores a sample, and pendingFlingVelocity stays zero where the present code computed zero from a zero offset. The fallback branch also handles a clock that did not advance past the newest sample for any reason other than equality. It clears the ring before adding, so times in the ring never go backwards.

The window must not shrink to nothing when callbacks are sparse. If the step before the newest is itself older than 100 ms, the estimate still uses that sample. The common two-sample case therefore reproduces the present numbers exactly: a sample at -100 and a newest at -160 50 ms later give 60 / 0.05 = 1200. That is the worked example kept in the pendingFlingVelocity comment, reworded for samples. The class header comment changes too. It now says that speed is estimated over the offsets of roughly the last 100 ms rather than from successive offsets, and that ACTION_DOWN also discards measured motion. The comments inside onAppBarOffset are reworded to match the new branches.

A test should drive onAppBarOffset with controlled times and offsets. It should check the three-step jitter case (about 2058, not 3000) and the same-millisecond fold (2000, not 1500). It should check that a plain two-sample step still gives 1200. Other cases to cover are that a reversal within the window yields the speed of the new direction only, that a range change produces no estimate on that call, and that an ACTION_DOWN between samples leaves the velocity at zero until two new samples exist. Finally, the collapse step should fling with the velocity measured before it and then reset to zero.

@@ -1,10 +1,11 @@
 /*
  * Hands the app bar's collapsing motion on to the RecyclerView in the current ViewPager page.
- * onAppBarOffset is given to appBarLayout.a as a callback. It estimates speed from successive
- * offsets and elapsed time and keeps it in pendingFlingVelocity. When the bar reaches full
+ * onAppBarOffset is given to appBarLayout.a as a callback. It estimates speed over the offsets of
+ * roughly the last 100 ms and keeps it in pendingFlingVelocity. When the bar reaches full
  * collapse while the list is idle and no touch is active, it flings the list with that speed. The
- * overrides record touch state in b, mark when the three-argument a is running, and let a(int)
- * correct an offset when the total scroll range has changed.
+ * overrides record touch state in b, where ACTION_DOWN also discards measured motion, mark when
+ * the three-argument a is running, and let a(int) correct an offset when the total scroll range
+ * has changed.
  */
 package jp.co.weltalin.android.yjtop.home.view;
 
@@ -37,13 +38,31 @@
      */
     private boolean isTouching;
 
-    private long lastEventTime;
+    /**
+     * Samples older than this, measured back from the newest, are left out of the estimate.
+     */
+    private static final long HISTORY_WINDOW_MS = 100;
+
+    /**
+     * Room for the samples of the window at one offset change per frame.
+     */
+    private static final int HISTORY_SIZE = 8;
+
     private int lastScrollRange;
-    private float lastOffset;
-
-    /**
-     * Offset units per second, positive while the offset decreases. For example, a last offset of
-     * -100, a new offset of -160 and 50 ms elapsed give 60 / 0.05 = 1200.
+
+    /**
+     * Recent (time, offset) samples as a ring starting at sampleStart, oldest first. Times
+     * strictly increase from one sample to the next.
+     */
+    private final long[] sampleTimes = new long[HISTORY_SIZE];
+    private final int[] sampleOffsets = new int[HISTORY_SIZE];
+    private int sampleStart;
+    private int sampleCount;
+
+    /**
+     * Offset units per second, positive while the offset decreases, measured from the oldest
+     * sample within HISTORY_WINDOW_MS of the newest (at least the one before the newest) to the
+     * newest. For example, a sample at -100 and a newest at -160 50 ms later give 60 / 0.05 = 1200.
      */
     private int pendingFlingVelocity;
 
@@ -94,11 +113,18 @@
         long now = SystemClock.elapsedRealtime();
         int newTotalScrollRange = appBarLayout.getTotalScrollRange();
 
-        // Time must have advanced, which also keeps elapsedSec above zero for the division. The
-        // range must be unchanged, so that a jump caused by a range change is not read as speed.
-        if (now > lastEventTime && lastScrollRange == newTotalScrollRange) {
-            float elapsedSec = ((float) (now - lastEventTime)) / 1000f;
-            float distance = lastOffset - offset;
+        // The range must be unchanged, so that a jump caused by a range change is not read as
+        // speed. Samples taken under the old range are dropped.
+        if (lastScrollRange != newTotalScrollRange) {
+            clearHistory();
+        }
+
+        if (sampleCount > 0 && now == sampleTimes[sampleIndex(0)]) {
+            // Several offsets in one millisecond: the newest sample takes the latest offset, so the
+            // distance covered meanwhile still counts at the next estimate.
+            sampleOffsets[sampleIndex(0)] = offset;
+        } else if (sampleCount > 0 && now > sampleTimes[sampleIndex(0)]) {
+            int previousOffset = sampleOffsets[sampleIndex(0)];
             // Full collapse means |offset| equals the range, e.g. offset -250 with range 250.
             boolean fullClosed = Math.abs(offset) == newTotalScrollRange;
             RecyclerView recyclerView = findRecyclerView();
@@ -106,27 +132,95 @@
             // オフセット変更による xxxListener#onAppBarOffset() を利用して、タッチ中以外は fling を実行
             boolean shouldFling = recyclerView != null
                     && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && fullClosed && pendingFlingVelocity > 0 && !isTouching;
-            // A hand-off consumes the velocity and zeroes it so it fires once. Otherwise each call
-            // overwrites it, so only the last step before collapse counts, and expanding motion
-            // gives a negative value that fails the > 0 test.
+            // A hand-off consumes the velocity and zeroes it so it fires once, and the samples
+            // behind it are dropped. Otherwise each call refreshes the estimate over the recent
+            // samples, and expanding motion gives a negative value that fails the > 0 test.
             if (shouldFling) {
                 recyclerView.fling(0, pendingFlingVelocity);
                 pendingFlingVelocity = 0;
+                clearHistory();
+                addSample(now, offset);
             } else {
-                pendingFlingVelocity = (int) (distance / elapsedSec);
+                // A step against the previous one starts a new motion; older samples would only
+                // cancel part of its speed.
+                if (sampleCount >= 2
+                        && Integer.signum(sampleOffsets[sampleIndex(1)] - previousOffset) * Integer.signum(previousOffset - offset) < 0) {
+                    keepNewestSampleOnly();
+                }
+                addSample(now, offset);
+                pendingFlingVelocity = estimateVelocity();
             }
-        }
-
-        // Updated even when estimation was skipped, so the next call measures against this one.
-        this.lastEventTime = now;
-        this.lastOffset = offset;
+        } else {
+            // First sample, or the clock did not advance: measurement starts again from here.
+            clearHistory();
+            addSample(now, offset);
+        }
+
+        // Recorded on every call, so the next comparison uses the range from the previous call.
         this.lastScrollRange = newTotalScrollRange;
+    }
+
+    private void addSample(long time, int offset) {
+        // The oldest sample gives way once the history is full.
+        if (sampleCount == HISTORY_SIZE) {
+            sampleStart = (sampleStart + 1) % HISTORY_SIZE;
+            sampleCount--;
+        }
+        int index = (sampleStart + sampleCount) % HISTORY_SIZE;
+        sampleTimes[index] = time;
+        sampleOffsets[index] = offset;
+        sampleCount++;
+    }
+
+    /**
+     * Ring index of a sample by age, where 0 is the newest; age must be below sampleCount.
+     */
+    private int sampleIndex(int age) {
+        return (sampleStart + sampleCount - 1 - age) % HISTORY_SIZE;
+    }
+
+    private void keepNewestSampleOnly() {
+        sampleStart = sampleIndex(0);
+        sampleCount = 1;
+    }
+
+    private void clearHistory() {
+        sampleStart = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Measures from the oldest sample within HISTORY_WINDOW_MS of the newest, or from the one just
+     * before the newest when that is older, to the newest. Sample times strictly increase, so the
+     * elapsed time is above zero.
+     */
+    private int estimateVelocity() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = sampleIndex(0);
+        int oldest = sampleIndex(1);
+        for (int age = 2; age < sampleCount; age++) {
+            int index = sampleIndex(age);
+            if (sampleTimes[newest] - sampleTimes[index] > HISTORY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        float elapsedSec = ((float) (sampleTimes[newest] - sampleTimes[oldest])) / 1000f;
+        float distance = sampleOffsets[oldest] - sampleOffsets[newest];
+        return (int) (distance / elapsedSec);
     }
 
     @Override
     public boolean b(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch begins a new motion, so nothing measured before it carries over.
+                clearHistory();
+                pendingFlingVelocity = 0;
+                isTouching = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
                 break;
